Sign-in, sign-up and forgot-password requests let obviously unusable input through to the server. Sign-in is only refused when both the email and the password are null, so an email with a missing password still goes out. None of the three checks treats an empty or whitespace-only value as missing. The user gets a server round trip and whatever reply the backend gives instead of the app's usual "invalid data" message. These requests should be refused locally, with the existing invalid-data message, whenever the values they need are null, empty or blank. This should still happen before the connectivity check.

The three account requests that validate their input all use the same test: a value counts as missing only when it is null. The sign-up check returns the invalid_data error when email==null && socialId==null. Forgot-password returns it when email==null. Sign-in returns it when (email==null) && (password==null). In each case the check runs inside Flowable.defer, before the connectivity check, and produces a Throwable whose message is context.getString(R.string.invalid_data).

The sign-in condition is the clearest fault. It uses && where signing in needs both values. If either one alone is null, the condition is false and the request reaches signIn(SECRET_KEY, token, email, password). The comment above it even says that an email with a null password still reaches the server. Beyond that, a text field that the user leaves empty usually yields "" rather than null. So all three checks let an empty form through, and the message that exists for exactly this case never appears.

I want one notion of "missing" shared by all three places, so I am adding a small private static helper next to isNetworkConnected. It returns true for null and for any string whose trim() is empty. It is private, so no caller outside the class depends on it, and it only uses String methods. I am deliberately not trimming the values that get sent. Changing what reaches the server would be a separate decision, and a whitespace-padded email that is otherwise valid should still pass unchanged.

With the helper, sign-in becomes isBlank(email) || isBlank(password). The switch from && to || is the actual logic fix. Sign-up keeps its "either one is enough" shape as isBlank(email) && isBlank(socialId). Social sign-ups legitimately arrive without an email, and email sign-ups arrive without a social id, so requiring both would break one of the two flows. Forgot-password becomes isBlank(email). I considered also checking username or token in sign-up, but nothing in the current code says which of those the backend requires. Guessing would risk rejecting valid calls, so type, username, gender and token stay unchecked, as the comment already says.

Here are some examples. getSignInResponse("a@example.com", null, token) today passes the condition, because only one value is null, and the call goes to the server. With the change, isBlank(null) is true, so the Flowable emits the invalid_data error without any network call. getForgotPassword("   ", token) today sends three spaces as the email. Afterwards "   ".trim() is empty and the invalid_data error comes back. getSignUpResponse("1", "", "Ana", "", "2", token) is sent today because neither value is null. It is now rejected, since both are blank. The same call with a real email and an empty social id still goes through.

Order and messages do not change. The data check still comes before isNetworkConnected, so invalid input is reported even offline. The error text is still the invalid_data string. The ip address check in the token request uses its own hard-coded message and is not part of this group, so I am leaving it alone. Because the checks run inside defer, a retry re-evaluates them just as before.

The comments above each check describe the old null-only behaviour, and the sign-in one explicitly describes the bug, so all three need rewording. The header comment speaks of "optional null checks on its inputs". That is no longer accurate once blank strings are rejected, but I am leaving it as it is.

Callers that pass real values are unaffected. The sign-up, sign-in and forgot-password calls made elsewhere pass a real email plus non-empty passwords or names, so they get the same server replies as today. A test should pin down several cases, each without touching the network. Sign-in with a null or empty password emits the invalid_data message. Sign-in with a blank email does the same. Forgot-password with a whitespace-only email is rejected. Sign-up is rejected when both email and social id are empty, and is not rejected when only one of them is.

@@ -64,6 +64,15 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, so the input checks below reject a
+     * value that the server could not use anyway. The value itself is never trimmed before it is
+     * sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //user token
     public static Flowable<UserTokenResponse> getUserTokenResponse(String ipAddress){
 
@@ -106,9 +115,11 @@
        // gender, unlike this method's parameters, which put the token last.
        return Flowable.defer(()->{
 
-           // The request is rejected only when both values are null. One of them null, or empty
-           // strings, still goes to the server. Type, username, gender and token are not checked.
-           if (email==null && socialId==null){
+           // The request is rejected when neither a usable email nor a usable social id is given;
+           // null, empty and whitespace-only values all count as missing. One of the two is
+           // enough, so both email and social sign-ups pass. Type, username, gender and token are
+           // not checked.
+           if (isBlank(email) && isBlank(socialId)){
                // The invalid_data string is shared with the sign-in and forgot-password checks.
                return Flowable.error(new Throwable(context.getString(R.string.invalid_data)));
            }
@@ -138,11 +149,11 @@
     //signIn
     public static Flowable<SignUpResponse> getSignInResponse(String email,String password,String token){
 
-        // Only the case where both email and password are null is rejected; for example an email
-        // with a null password still reaches the server. The token moves from last parameter to
+        // Both an email and a password are needed to sign in, so the request is rejected when
+        // either is null, empty or whitespace only. The token moves from last parameter to
         // second argument of the service call.
         return Flowable.defer(()->{
-            if ((email==null) && (password==null)){
+            if (isBlank(email) || isBlank(password)){
                 return Flowable.error(new Throwable(context.getString(R.string.invalid_data)));
             }
             if (!isNetworkConnected(context)) {
@@ -165,11 +176,10 @@
 
     public static Flowable<SignUpResponse> getForgotPassword(String email,String token){
 
-        // Only a null email is rejected; an empty string is sent as is, and the token is not
-        // checked at all.
-        return Flowable.defer(()->{
-
-            if (email==null){
+        // A null, empty or whitespace-only email is rejected; the token is not checked at all.
+        return Flowable.defer(()->{
+
+            if (isBlank(email)){
                 return Flowable.error(new Throwable(context.getString(R.string.invalid_data)));
             }
 
